When the verify-mobile layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that id, so fixing a layout with several broken ids takes one crash per id. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no view at all. Binding should report every missing id in one message. It should also say which views have the wrong type, what they are and what was expected.

Today bind walks the three required children in a fixed order inside a labeled block. It sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment states this plainly: it names the first id it could not find. Whatever else is wrong with the layout stays hidden until that first problem is fixed and the screen is opened again.

Take a layout where both txt_sent_to and txt_wrong_number were renamed. The current code finds edit_confirmation_code and fails on txt_sent_to. The message is "Missing required view with ID: tech.calviren.gotoll:id/txt_sent_to", which is the package:type/entry form that getResourceName returns. txt_wrong_number is never searched. Only after that is fixed does the second crash name the second id. With only three children this is a nuisance rather than a disaster, but it is exactly what a binding's error message should save.

Type mismatches are worse. findChildViewById is generic, so assigning its result to an EditText or TextView local inserts a hidden cast. If edit_confirmation_code turns out to be a plain TextView, a ClassCastException is thrown from inside bind. Its message speaks of classes only and never of the id. The root has the same issue, as the existing comment admits: the explicit (LinearLayout) cast throws even when all three children were found, and nothing says which view was expected to be what.

I want bind to look at every child before it decides anything. To do that I pull the lookup into a small private generic helper. It takes the root, the id, the expected class and two lists. It calls findChildViewById and types the result as plain View, so no cast is inserted. A null result records the resource name in the missing list. A view that fails type.isInstance records "<name> is <actual class>, expected <expected class>" in the mistyped list. In both cases it returns null so bind can carry on, and otherwise it returns type.cast(view). bind calls it three times, once for each child, so the lookups happen in the same order as now, but all of them always run.

Once the lookups are done, missing ids are checked first. If any are missing, bind still throws NullPointerException with the same prefix, and the names are joined with ", " through TextUtils.join. TextUtils is in android.text, so this needs only one new import next to the existing android imports, plus java.util.List and ArrayList. With a single missing id the message is the same as today, character for character. Anything that matches on the exception type or prefix keeps working. In the two-missing example above, the new message becomes "Missing required view with ID: tech.calviren.gotoll:id/txt_sent_to, tech.calviren.gotoll:id/txt_wrong_number".

Only after that does bind check the root with instanceof LinearLayout and add a "root view is ..., expected android.widget.LinearLayout" entry to the mistyped list. If that list is not empty, it throws a ClassCastException prefixed "Required view has wrong type: ", with the entries joined by "; ". I keep ClassCastException on purpose: it is what the hidden and explicit casts throw today, so the exception type for wrong types does not change and only the message gains meaning. Checking the root after the missing ids also keeps today's order, where a wrong root type only shows once all children were found.

I did consider keeping the labeled block and only adding more break points. But its whole design carries one id out of the block, and collecting several problems would mean rebuilding that state by hand. The helper is shorter and keeps each lookup to a single line. I also considered merging missing and mistyped entries into one exception. I decided against it, because it would change the exception type seen for the common missing-id case. There is one edge case where precedence moves. Today, a mistyped edit_confirmation_code combined with a missing txt_sent_to throws ClassCastException, because the cast on the first lookup fails before the second lookup runs. With the new code the same layout throws the NullPointerException for txt_sent_to, because missing ids are reported first. I accept that as part of reporting everything in a fixed, documented order.

The three locals may now be null when a problem is recorded, but the constructor is reached only when both lists are empty and the root passed instanceof. So all three are non-null by then and the (LinearLayout) cast can no longer fail. The @NonNull contract on the public fields still holds. inflate is untouched and still hands the new layout root to bind. The fragment only uses inflate and the three public fields, so it compiles and behaves the same. The header comment says bind names the first missing id, which would become false, so I rewrite that sentence. The comments about the labeled block and the root cast go away with the code they describe, and new comments explain the collect-then-throw order and the helper.

A test should pin several cases. A complete layout binds, with each field pointing at the right child. A single missing id gives exactly today's message. Two missing ids give both names, in lookup order, separated by ", ". A child of the wrong type gives ClassCastException, and the message names its resource name, its actual class and TextView or EditText. A FrameLayout root with all children present gives ClassCastException naming LinearLayout. A layout that has both a missing id and a wrong type gives the NullPointerException. Finally, getResourceName is called only for ids that were actually reported, just as it is today.

@@ -1,10 +1,12 @@
 /*
  * Binds a confirmation code field and two text views of a mobile verification layout, and can
  * build itself. inflate creates the layout from resources, then bind looks up each child by id.
- * bind either returns a complete binding or throws, naming the first id it could not find.
+ * bind looks at every child before deciding, then either returns a complete binding or throws,
+ * naming every id it could not find or every view whose type does not match the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.calviren.gotoll.R;
 
@@ -62,36 +67,47 @@
 
   @NonNull
   public static FragmentVerifyMobileBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path with id still
-    // holding that lookup's id; for example, if txt_sent_to is absent, id stays R.id.txt_sent_to
-    // and txt_wrong_number is never searched.
-    missingId: {
-      id = R.id.edit_confirmation_code;
-      EditText editConfirmationCode = ViewBindings.findChildViewById(rootView, id);
-      if (editConfirmationCode == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure lists all the ids that
+    // are missing, or all the views that have the wrong type, instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EditText editConfirmationCode = findChild(rootView, R.id.edit_confirmation_code, EditText.class,
+        missing, mistyped);
+    TextView txtSentTo = findChild(rootView, R.id.txt_sent_to, TextView.class, missing, mistyped);
+    TextView txtWrongNumber = findChild(rootView, R.id.txt_wrong_number, TextView.class, missing,
+        mistyped);
 
-      id = R.id.txt_sent_to;
-      TextView txtSentTo = ViewBindings.findChildViewById(rootView, id);
-      if (txtSentTo == null) {
-        break missingId;
-      }
+    // Missing ids are reported ahead of type problems and keep the existing exception type and
+    // message prefix; a single missing id gives the same message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new FragmentVerifyMobileBinding((LinearLayout) rootView, editConfirmationCode, txtSentTo,
+        txtWrongNumber);
+  }
 
-      id = R.id.txt_wrong_number;
-      TextView txtWrongNumber = ViewBindings.findChildViewById(rootView, id);
-      if (txtWrongNumber == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException here
-      // even when all three children were found.
-      return new FragmentVerifyMobileBinding((LinearLayout) rootView, editConfirmationCode, txtSentTo, txtWrongNumber);
+  // Looks up one required child. A missing id or a view of the wrong type is recorded by resource
+  // name in the matching list and null is returned, so bind can keep looking at the others.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the numeric id into its resource name, so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
